Loading a schema corrupts any non-ASCII text. The loader decodes the fetched bytes with the JVM's platform default charset, whatever the file says about itself. A UTF-8 schema read on a machine with a different default comes out garbled, and a byte order mark ends up as stray characters at the start of the stored schema. Schemas that are XML often name their encoding in the declaration, and that is ignored too.

The loader should respect a byte order mark or a declared encoding. It should reject a declared encoding it cannot use with a clear error instead of storing garbage. Sources that declare nothing should keep behaving as they do now.

Today loadSchema opens either a file or a URL and copies the stream into a ByteArrayOutputStream one byte at a time. It then returns res.toString(), which decodes those bytes with the platform default charset. The comment above the loop admits this. The result goes straight into StoreSchema as a character stream, so whatever the decode produced is what the database keeps. The bytes never carry any hint about their encoding through this path, and nothing in the code looks for one.

That is the real weakness. The text we store depends on which machine ran the load rather than on what the source file is. LoadSchemaExecutor simply takes the returned string, so this method is the only place that can get it right. Schema sources are very likely XML, given the name and the usual shape of such loaders. XML has a well-defined way to state its encoding: a byte order mark at the start, or an encoding pseudo-attribute in the leading declaration.

I want the decode step to follow that order. A UTF-8 BOM (EF BB BF), a UTF-16BE BOM (FE FF) or a UTF-16LE BOM (FF FE) decides the charset, and the mark itself is dropped so it does not end up as a leading U+FEFF or as mojibake. If there is no mark and the text starts with "<?xml", I read the declaration up to "?>" and take the quoted value after "encoding=". If neither is present, I fall back to Charset.defaultCharset(), which is exactly what res.toString() does now. Sources that say nothing about themselves therefore come out unchanged.

I considered going strictly by the XML rule that an undeclared document is UTF-8. That would silently change the result for every existing schema without a declaration on a non-UTF-8 machine, and the task asks for those to stay as they are. I also considered handing the bytes to an XML parser to sniff the encoding. That drags in a parser and assumes the source is well-formed XML, and the loader never promised that. A small hand-written check of the first bytes does the job and keeps the method's contract plain.

For the declaration scan I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one char, so ASCII-compatible prologs read correctly whatever their real charset, and no decode error can happen. The scan requires the text to start with "<?xml", which is also how XML defines the declaration's position. It allows whitespace after the equals sign and accepts either quote style. If the declaration is unterminated, has no encoding, or the value is unquoted, it gives null and falls back to the default. A UTF-16 document without a BOM will not match "<?xml" under ISO-8859-1 and also falls back. That matches today's behaviour for such a file, and UTF-16 files nearly always carry a BOM anyway. UTF-32 marks are not handled. FF FE 00 00 would be taken as UTF-16LE, which is the same misreading most simple sniffers make. I accept that and leave it out.

A declared name can be one the JVM does not know, or it can be malformed, even empty. Charset.forName reports both with subclasses of IllegalArgumentException. I catch that and throw SQLException, worded like the method's other failures and ending in "in load schema", because loadSchema already reports every problem as SQLException and callers handle only that. Storing text decoded with a wrong guess would be worse than failing.

While I am rewriting the read, I replace the single-byte loop with a 4096-byte buffer. The loop now copies whole chunks with read(buffer) and write(buffer, 0, n). The stop condition on -1, the IOException message and the finally block that closes the stream stay as they are. The comment above the loop would become false, so it changes to say the bytes are collected and then decoded. The header comment gains a sentence about how the text is decoded. The helper methods are private, and loadSchema and StoreSchema keep their signatures, so LoadSchemaExecutor compiles and behaves the same apart from the decoding itself.

Take one example: a file containing the UTF-8 bytes EF BB BF, then "<schema name=\"caf", then C3 A9, then "\"/>". On a machine whose default is windows-1252, today's code returns "ï»¿<schema name=\"cafÃ©\"/>". The new code sees the BOM, decodes the rest as UTF-8 and returns "<schema name=\"café\"/>". Another example is a file starting with <?xml version="1.0" encoding="ISO-8859-1"?> that holds the single byte E9 in an attribute, read on a UTF-8 default machine. Today that byte becomes U+FFFD. With the change the declaration names ISO-8859-1, so it becomes "é". A file with encoding="NOPE" now fails with "Unsupported encoding NOPE in load schema" instead of being stored garbled.

Tests should pin each branch. They should cover the three BOMs, checking both the charset used and that the mark is gone. They should cover a declaration with double quotes, one with single quotes and one with spaces around the equals sign, plus a declaration without an encoding attribute and plain text with no prolog, both of which should equal new String(bytes, Charset.defaultCharset()). An unknown or empty encoding name should raise SQLException, and an empty file should still return the empty string. A file larger than the buffer should come back intact, to confirm the chunked copy.

@@ -1,7 +1,8 @@
 /*
  * Reads schema text from a local file or a URL and stores it in the database through a
  * caller-supplied insert statement. loadSchema returns the text, which the caller then passes to
- * StoreSchema; failures in either step surface as SQLException.
+ * StoreSchema; failures in either step surface as SQLException. The text is decoded according to a
+ * byte order mark or an XML encoding declaration when present, else with the platform default.
  */
 package execute;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -46,19 +49,18 @@
         if (inputStream == null)
             throw new SQLException("Schema source must start with file or http in load schema");
 
-        // Bytes are copied one at a time and turned into a String with the platform default
-        // charset.
+        // Bytes are collected in chunks and decoded afterwards by decodeSchema.
         ByteArrayOutputStream res = new ByteArrayOutputStream();
 
         try {
-            int c = ' ';
+            byte[] buffer = new byte[4096];
 
             while (true) {
-                c = inputStream.read();
+                int n = inputStream.read(buffer);
 
-                if (c == -1) break;
+                if (n == -1) break;
 
-                res.write(c);
+                res.write(buffer, 0, n);
             }
         } catch (IOException e) {
             throw new SQLException("Schema could not be read in load schema: " + e.getMessage());
@@ -69,7 +71,29 @@
             }
         }
 
-        return res.toString();
+        return decodeSchema(res.toByteArray());
+    }
+
+    /**
+     * A byte order mark decides the charset and is dropped; otherwise an encoding named in an XML
+     * declaration is used; otherwise the platform default charset.
+     */
+    private String decodeSchema(byte[] bytes) throws SQLException {
+        if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF}))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, new int[] {0xFE, 0xFF}))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, new int[] {0xFF, 0xFE}))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+
+        String declared = declaredEncoding(bytes);
+        if (declared == null)
+            return new String(bytes, Charset.defaultCharset());
+        try {
+            return new String(bytes, Charset.forName(declared));
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unsupported encoding " + declared + " in load schema");
+        }
     }
 
     /**
@@ -90,4 +114,41 @@
         reader.close();
         con.commit();
     }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
+
+    private String declaredEncoding(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml"))
+            return null;
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return null;
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0)
+            return null;
+        pos = decl.indexOf('=', pos);
+        if (pos < 0)
+            return null;
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+            pos++;
+        if (pos >= decl.length())
+            return null;
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0)
+            return null;
+        return decl.substring(pos + 1, close);
+    }
 }
